The speed screen's handler jobs can update the seek bar or stop playback, but nothing can jump back to the start of the current file. To replay from the beginning, playback has to stop, which resets the icon, header, sheet and playing state. The screen needs a handler job that rewinds the file to the start and moves the seek bar to zero, without stopping.

The runnable switches on `kind`. Kind 0 copies `mediaPlayer.getCurrentPosition()` into `playerSeekBar` and reposts the activity's stored `seekBarRunnable` after 500 ms. Every other kind falls into `default`, which calls `stopPlayback()` once. So the only jobs on offer are "refresh progress" and "stop everything". A rewind is missing, even though the class already holds the player and the bar it would need. Today the activity builds kind 0 for its loop and the completion listener posts kind 1 to stop. No caller passes 2, so giving kind 2 its own meaning does not change any existing use.

I want a new `case 2` before `default`. It calls `mediaPlayer.seekTo(0)` when a player exists and sets the bar to 0 straight away. I considered chaining the existing jobs, stopping and then playing again. But `stopPlayback` resets the icon, header, sheet and `isPlaying` flag together, so a restart built that way would briefly show the stopped UI and would need the activity to prepare the file again. I also considered leaving the bar alone and letting the kind 0 loop catch up. That loop only ticks every 500 ms, and it is removed while playback is paused, so after a rewind while paused the bar would stay at the old position. Setting it to 0 directly avoids both problems.

For the unset bar, the new case follows the same convention as kind 0: `NullChecks.throwUninitializedPropertyAccessException("playerSeekBar")` followed by the unreachable `throw null`. A null player just skips the seek, and the bar is still zeroed, which matches kind 0 writing 0 when there is no player. One edge case is player state. `seekTo` is only legal on a prepared player, so this job should be posted only while the file is playing or paused. After `stopPlayback` the player is probably released or nulled, and then the null check covers it. The rewind does not post or remove the progress loop. If the loop is running it keeps going and reads the new position on its next tick.

Two comments become false and have to change with the code: the file header, which says the class runs one of two jobs, and the class javadoc, which says any kind other than 0 stops playback. Both need to describe three jobs, and `default` now covers kinds other than 0 and 2.

Take a file 30 s into 120 s. Under the present lines, a runnable of kind 2 calls `stopPlayback()` and playback ends. Under the new lines the player seeks to 0, the bar shows 0 of 120000 at once, and if playing continues the next 500 ms tick shows roughly 500. Kind 1 still stops playback and kind 0 still refreshes and reposts, unchanged. A test should pin down that kind 2 leaves `isPlaying` untouched, calls `seekTo(0)`, sets progress to 0 with a null player as well, and that kind 1 still reaches `stopPlayback`.

@@ -1,5 +1,5 @@
 /*
- * Runs one of two jobs on SaveListSpeedActivity's handler, chosen by kind. Every field it touches
+ * Runs one of three jobs on SaveListSpeedActivity's handler, chosen by kind. Every field it touches
  * belongs to the activity: the seek bar, the player, the handler and the stored seekBarRunnable.
  * The progress loop keeps going only as long as the activity's stored runnable stays posted. It
  * ends when the activity removes that runnable from its handler, as pausePlayback and stopPlayback
@@ -16,7 +16,8 @@
 import checks.NullChecks;
 
 /**
- * kind 0 is the repeating progress updater. Any other kind stops playback once.
+ * kind 0 is the repeating progress updater. kind 2 rewinds the current file to its start without
+ * stopping playback. Any other kind stops playback once.
  */
 public final class SpeedSeekBarRunnable implements Runnable {
     public final int kind;
@@ -65,6 +66,25 @@
                 NullChecks.throwUninitializedPropertyAccessException("seekBarHandler");
                 throw null;
             }
+            case 2: {
+                NullChecks.checkNotNullParameter("this$0", saveListSpeedActivity);
+                // Rewinds without going through stopPlayback, so the icon, header, sheet and
+                // isPlaying flag stay as they are. The player must be prepared for seekTo, that is,
+                // playing or paused.
+                MediaPlayer mediaPlayer = saveListSpeedActivity.mediaPlayer;
+                if (mediaPlayer != null) {
+                    mediaPlayer.seekTo(0);
+                }
+                ProgressBar progressBar = saveListSpeedActivity.playerSeekBar;
+                if (progressBar == null) {
+                    NullChecks.throwUninitializedPropertyAccessException("playerSeekBar");
+                    throw null;
+                }
+                // Set at once rather than waiting for the progress loop, which may not be posted
+                // while paused.
+                progressBar.setProgress(0);
+                return;
+            }
             default: {
                 // The stop runs on the activity, which resets its icon, header, sheet and
                 // isPlaying flag together.
